A priced line holds its price on every matching pricelist, but only in the order the pricelists were added. Nothing tells the caller which pricelist is cheapest, how the pricelists rank, or how much the choice matters, so each caller has to compare the results itself. That is easy to get wrong: a pricelist line without a list price is priced as if the list price were zero, so it looks like the best offer. We want the priced line to answer these questions itself, never naming a pricelist without a list price as cheapest. Existing results and their order must stay as they are.

The class collects one result per pricelist. addPriceByPricelist builds a PricedLineByPricelist from a pricelist line and its header and appends it to pricedLineByPricelist, and getPricedLineByPricelist hands that list back. The order is simply the order of the calls. Each result knows its own unit and extended price, but nothing relates one result to another, although seeing one item's price on several pricelists is mostly useful for comparing them.

The gap is more than a missing convenience, because of how absent values are handled. The constructor starts the price from valueOf(pll.getList_Price()), and valueOf turns null into 0.0. For an adjustment that is the right reading, since no adjustment means nothing to add. For the list price it means the result comes out as zero, or as whatever the absolute adjustments amount to. A caller that loops over the list and takes the smallest unit price therefore picks the one pricelist that has no list price at all.

Take a line with quantity 4, two decimals for both precisions, and three pricelists added in turn. The first has list price 10.0 and a percent adjustment of -10, giving unit price 9.0 and extended price 36.0. The second has list price 9.5 and an absolute override of -1 on the header, giving 8.5 and 34.0. The third has no list price and no adjustments, giving 0.0 and 0.0. Today the caller receives 9.0, 8.5, 0.0 in that order, and a plain minimum selects the third. With the comparison in place, the ranking is the second, the first, then the third, the lowest is the second at 8.5, and the extended price difference is 36.0 minus 34.0, so 2.0.

I do not want to sort pricedLineByPricelist itself. Its order is what callers get today, and something downstream may well display it or rely on it. So I keep a second list, pricedLineInPriceOrder, filled alongside the first, and the existing getter goes on returning the very same list in the very same order. The cost is one extra reference per pricelist, which is nothing for lists that are probably short.

I also leave the stored prices alone. It is tempting to treat a missing list price as an error, or to return null as its unit price, but that changes results callers already receive. The knowledge I need is only whether a list price was there, so each result remembers that in a boolean, hasListPrice, set in the constructor. Setting it there rather than asking pll again later keeps it consistent with unitPrice, which is also worked out once at construction. If somebody later changes the pricelist line object, the ranking still matches the prices that were calculated.

The ranking compares unit prices rather than extended prices. All results of one line share the same quantity, so the unit price carries the comparison, and it is less affected by rounding to the total precision. For instance, with quantity 1, a total precision of two decimals and a unit precision of three, 1.004 and 1.001 both extend to 1.0. Comparing extended prices would call that a tie, while the unit price still names the cheaper pricelist. The difference in extended price is then 0.0, which is truthful: the choice does not change the amount on this line.

For the mechanics, I insert each new result into its place as it arrives. Starting from the end of the ordered list, the position moves forward as long as the new result is cheaper than the one before it. Because isCheaperThan is strict, equal unit prices keep the order in which they were added, so among ties the pricelist added first counts as the lowest. That gives a predictable answer without inventing a preference between pricelists. A sort with a comparator on every request would also work, but it needs more machinery and would repeat the same work each time.

Results without a list price need a fixed place. In isCheaperThan such a result is never cheaper than anything, and any result with a list price is cheaper than it. They therefore gather at the end in the order they were added, even when a negative absolute adjustment gives them a price below zero. A genuine list price of 0.0 is a different matter: it is a stated price, so it ranks normally and can be the lowest.

That makes the lowest result easy to find: it is the first in the ordered list, provided that one has a list price. When nothing has been added, or only results without a list price, getLowestPricedLineByPricelist returns null, since there is no honest answer. getExtendedPriceDifference follows the same rule and returns null in those cases. With exactly one usable pricelist it returns 0.0, because the highest and the lowest are the same result. The subtraction is rounded to the total precision so that no floating point residue leaks out. With a negative quantity the higher unit price yields the smaller extended price, so the difference becomes negative; I keep the sign, because it describes the amounts as they stand.

The ordered getter returns a fresh list instead of the internal one. The lowest price and the difference both depend on that internal order, so a caller that reorders or trims what it receives must not disturb them. The existing getter keeps exposing its own list as before, and removing something from that list does not alter the ranking. I accept that, since prices are meant to enter through addPriceByPricelist.

The new questions are public methods on the implementation class, and I leave the YPMPricelistPricedLine interface as it is, because widening it would oblige any other implementation to follow. The pricer creates YPMPricelistPricedLineImpl objects and keeps them in lists of that type, so it can reach the methods directly. One assumption still has to be checked: that all pricelists in one request share a currency. The common precisions taken from prices suggest that they probably do, and the ranking is only meaningful if so.

A test should use the three pricelists above and pin down both orders: the existing getter still gives 9.0, 8.5, 0.0, while the ranked one gives 8.5, 9.0, 0.0, with 8.5 as the lowest and 2.0 as the difference. Beyond that it should cover two equal unit prices, where the first added wins, a line with only a missing list price, where both the lowest and the difference are null, and a list price of 0.0, which must be allowed to win. Clearing the ranked list a caller receives and asking for the lowest again would confirm that the copy protects the ranking.

@@ -12,13 +12,15 @@
 
 /**
  * One line of a pricelist pricing request with the price it gets on each pricelist that has a
- * line for its item and unit of measure.
+ * line for its item and unit of measure, and how those prices compare with each other.
  */
 public class YPMPricelistPricedLineImpl implements YPMPricelistPricedLine {
 
 	private YPMPricelistPricesImpl prices = null;
 	private YPMPricingItemLine inputLine = null;
 	private List<YPMPricedLineByPricelist> pricedLineByPricelist = new ArrayList<YPMPricedLineByPricelist>();
+	// The same results from the lowest unit price to the highest, those without a list price last
+	private List<PricedLineByPricelist> pricedLineInPriceOrder = new ArrayList<PricedLineByPricelist>();
 
 	public YPMPricelistPricedLineImpl(YPMPricelistPricesImpl prices, YPMPricingItemLine inputLine) {
 		this.prices = prices;
@@ -46,12 +48,57 @@
 	}
 
 	/**
+	 * Returns a new list of the results from the lowest unit price to the highest. Equal prices
+	 * stay in the order they were added; results without a list price come last.
+	 */
+	public List<YPMPricedLineByPricelist> getPricedLineByPricelistInPriceOrder() {
+		return new ArrayList<YPMPricedLineByPricelist>(pricedLineInPriceOrder);
+	}
+
+	/**
+	 * Returns the result with the lowest unit price, or null if no pricelist has a list price
+	 * for the line.
+	 */
+	public YPMPricedLineByPricelist getLowestPricedLineByPricelist() {
+		if (pricedLineInPriceOrder.isEmpty() || !pricedLineInPriceOrder.get(0).hasListPrice) {
+			return null;
+		}
+		return pricedLineInPriceOrder.get(0);
+	}
+
+	/**
+	 * Returns the extended price at the highest unit price less the one at the lowest, or null
+	 * if no pricelist has a list price for the line.
+	 */
+	public Double getExtendedPriceDifference() {
+		PricedLineByPricelist highest = null;
+		for (PricedLineByPricelist pricedLine : pricedLineInPriceOrder) {
+			if (pricedLine.hasListPrice) {
+				highest = pricedLine;
+			}
+		}
+		if (highest == null) {
+			return null;
+		}
+		double difference = highest.extendedPrice.doubleValue()
+				- pricedLineInPriceOrder.get(0).extendedPrice.doubleValue();
+		return Double.valueOf(YSCDoubleUtils.roundOff(difference, prices.getTotalPrecision()));
+	}
+
+	/**
 	 * Adds the price of the line on the pricelist: the line's list price with its own percent and
 	 * absolute adjustments, then the pricelist's adjustment overrides, rounded to the unit
 	 * precision; the extended price is that times the quantity, rounded to the total precision.
+	 * The result is also put in its place in the price order.
 	 */
 	public void addPriceByPricelist(YPM_Pricelist_Line pll, YPM_Pricelist_Header plh) {
-		pricedLineByPricelist.add(new PricedLineByPricelist(pll, plh));
+		PricedLineByPricelist pricedLine = new PricedLineByPricelist(pll, plh);
+		pricedLineByPricelist.add(pricedLine);
+		int position = pricedLineInPriceOrder.size();
+		while (position > 0 && pricedLine.isCheaperThan(pricedLineInPriceOrder.get(position - 1))) {
+			position--;
+		}
+		pricedLineInPriceOrder.add(position, pricedLine);
 	}
 
 	private class PricedLineByPricelist implements YPMPricedLineByPricelist {
@@ -60,10 +107,12 @@
 		private YPM_Pricelist_Header plh;
 		private Double unitPrice;
 		private Double extendedPrice;
+		private boolean hasListPrice;
 
 		PricedLineByPricelist(YPM_Pricelist_Line pll, YPM_Pricelist_Header plh) {
 			this.pll = pll;
 			this.plh = plh;
+			hasListPrice = pll.getList_Price() != null;
 			double price = valueOf(pll.getList_Price()) * (1 + valueOf(pll.getPercent_Adjustment()) / 100)
 					+ valueOf(pll.getAbsolute_Adjustment());
 			price = price * (1 + valueOf(plh.getPercent_Adjustment_Override()) / 100)
@@ -76,6 +125,17 @@
 
 		private double valueOf(Double d) {
 			return d == null ? 0.0 : d.doubleValue();
+		}
+
+		/**
+		 * A result without a list price is never cheaper than another one, whatever its
+		 * unit price came to.
+		 */
+		private boolean isCheaperThan(PricedLineByPricelist other) {
+			if (!hasListPrice) {
+				return false;
+			}
+			return !other.hasListPrice || unitPrice.doubleValue() < other.unitPrice.doubleValue();
 		}
 
 		public Double getUnit_Price() {
